The question screen carries the same logic in several copies. The next and previous buttons each repeat the same "try to load, then step, then restyle" sequence, the grey and blue looks are spelled out separately for both buttons, and the test for being on the last question is written twice. Anyone changing a colour or the paging rule has to find every copy and keep them in agreement. Please bring each rule down to one place. This is tidying only: paging, refused moves, button looks and the answer button must all behave exactly as they do today.

The two paging cases in onClick have the same shape. Each asks notifyData for a neighbouring index and, if that returns true, moves position by one and calls changeButton. They differ only in the sign. The rule that position changes only after a successful load is therefore written twice, while the comment explaining it sits on the next case alone. Someone who adjusts the rule in one direction can easily forget the other.

changeButton has the same problem in a longer form. There are four branches, each setting a background resource and a text colour, but only two looks exist: circle8px_solid_gray_bg with hint_text, and circle8px_blue_stroke_bg with blue. Each look is spelled out once for tvNextQuestion and once for tvLastQuestion. Further down, the comparison of position with the list size minus one appears a second time to decide whether the answer button is shown, so the meaning of "last question" also lives in two places.

For paging I want one method, moveTo, that takes the target index. It calls notifyData with that index and, on success, assigns position and restyles. Taking an index rather than a step of plus or minus one suits the code better, because notifyData already works with an index and the caller then states plainly where it wants to go. Assigning position = index gives the same value as the increment or decrement, provided notifyData does not itself touch position. It probably does not, but that is worth checking before relying on it.

For the looks, a small styleButton taking the TextView and a boolean is enough. I considered enabling and disabling the views with selector drawables instead, but that would alter click handling and need resource work, whereas today a greyed button still receives its click and the move is simply refused. I keep that arrangement and only choose between the existing resources. changeButton keeps its name and its parameter, since other code in the class may call it directly, and it stays separate from moveTo so that restyling without a move remains possible.

Take three questions with position at 1. Under the present lines, next calls notifyData(2); if that returns true, position becomes 2, and changeButton finds 2 >= 2, greys next, finds 2 <= 0 false, turns previous blue and shows look_answer. Under the new lines moveTo(2) makes the same call and assigns 2, isLast is true, styleButton receives false for next and true for previous, and the answer button is shown through the same rightVisible call. Pressing next again asks for index 3, and when that is refused neither position nor the buttons change, before or after.

The empty list deserves care because the conditions are being inverted. With size 0 and position 0, the current comparison is 0 >= -1, which holds, so next is grey and the answer button appears, and 0 <= 0 greys previous. In the new form isLast is true for the same reason, and position > 0 is false, so both buttons are grey and the answer button still shows. The comment there speaks of both checks passing, which would no longer match a single stored result, so it has to be reworded. With one question the outcome is the same: 0 >= 0 holds and both buttons are grey.

Nothing outside the class should notice. TestQuestionsUI opens this screen through the static start method with a test id as a string, and ClassifyJobsTest follows through to it by class; neither depends on how paging is arranged inside. The new methods are private, and the view fields keep their names and types.

A test worth having would load a list of three questions, walk forward to the end and back to the start, and check at each position the background and text colour of both buttons and whether the answer button is visible. It should also press next at the end and previous at the start to pin down that a refused move leaves everything as it was, and cover lists of one and zero questions, where the first and last conditions hold together.

@@ -68,25 +68,27 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.tv_next_question:
-                // position changes only if the target index was loaded. For example, with three
-                // questions at position 2, next asks for index 3, is refused, and nothing changes.
-                if (notifyData(position +1)){
-                    position++;
-                    changeButton(position);
-                }
+                moveTo(position + 1);
                 break;
             case R.id.tv_last_question:
-                if (notifyData(position - 1)){
-                    position--;
-                    changeButton(position);
-                }
-
+                moveTo(position - 1);
                 break;
             case R.id.tv_right:
                 TestEndUI.start(this, testId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * position changes only if the target index was loaded. For example, with three questions at
+     * position 2, next asks for index 3, is refused, and nothing changes.
+     */
+    private void moveTo(int index){
+        if (notifyData(index)){
+            position = index;
+            changeButton(position);
         }
     }
 
@@ -96,29 +98,23 @@
     private void changeButton(int position){
         // The last question greys "next" and the first greys "previous"; otherwise each button
         // is restored to blue.
-        if (position >= mBean.getQuestionList().size() - 1){
-            tvNextQuestion.setBackgroundResource(R.drawable.circle8px_solid_gray_bg);
-            tvNextQuestion.setTextColor(getResources().getColor(R.color.hint_text));
-        }else{
-            tvNextQuestion.setBackgroundResource(R.drawable.circle8px_blue_stroke_bg);
-            tvNextQuestion.setTextColor(getResources().getColor(R.color.blue));
-        }
-        if (position <= 0){
-            tvLastQuestion.setBackgroundResource(R.drawable.circle8px_solid_gray_bg);
-            tvLastQuestion.setTextColor(getResources().getColor(R.color.hint_text));
-        }else{
-            tvLastQuestion.setBackgroundResource(R.drawable.circle8px_blue_stroke_bg);
-            tvLastQuestion.setTextColor(getResources().getColor(R.color.blue));
-        }
+        boolean isLast = position >= mBean.getQuestionList().size() - 1;
+        styleButton(tvNextQuestion, !isLast);
+        styleButton(tvLastQuestion, position > 0);
 
         // The answer button is shown only on the last question and hidden otherwise. With an empty
-        // list, both checks pass at position 0, so next is greyed and the answer button is shown.
+        // list, isLast is true at position 0, so next is greyed and the answer button is shown.
         TextView tv = (TextView) findViewById(R.id.tv_right);
-        if(position >= mBean.getQuestionList().size() - 1){
+        if(isLast){
             rightVisible(getString(R.string.look_answer));
         }else{
             tv.setVisibility(View.GONE);
         }
+    }
+
+    private void styleButton(TextView button, boolean active){
+        button.setBackgroundResource(active ? R.drawable.circle8px_blue_stroke_bg : R.drawable.circle8px_solid_gray_bg);
+        button.setTextColor(getResources().getColor(active ? R.color.blue : R.color.hint_text));
     }
 
     @Override
